Every soundboard sound plays on the system stream, so its loudness follows the system volume and not the media volume. Users who keep system sounds quiet or muted cannot hear the soundboard without raising every other system sound too. A start request should be able to ask for the media stream instead. Requests that do not ask must keep today's behaviour. A sound that is already playing must not switch stream partway through. Audio focus must stay consistent across a switch: focus taken under the old setting has to be given back correctly.

Today the soundboard has exactly one answer to the question of which stream it plays on. getStreamType returns AudioManager.STREAM_SYSTEM unconditionally, and its comment says this is so that the volume follows the system setting rather than the media volume. That suits short click-like effects. It is awkward for anything the user actually wants to hear, because the only way to make those sounds louder is to raise the volume of every system sound. Nothing in the intents that start playback can influence this. The PLAY branch hands the intent to play, the URL branch hands it to playUrl, and no extra is read that would pick a stream.

The fix I want is an intent extra on the starting intents. Its name follows the existing extra naming, so it is com.bravenix.religiopick.mp3.extra.USE_MEDIA_STREAM, exposed as a public constant. Callers build intents by hand, the way the tests do with new Intent(SOUNDBOARD + action, null, host.app, SoundboardService.class), so adding a boolean extra is the least intrusive hook. I do not want a new action. A separate PLAY_MEDIA action would duplicate the dispatch in onStartCommand and the action accessors, and every new pairing with URL would need another string.

The choice is stored in a protected boolean, useMediaStream, which defaults to false. getStreamType then returns STREAM_MUSIC when it is true and STREAM_SYSTEM otherwise. A missing extra reads as false through getBooleanExtra with a false default. That means every intent built today still resolves to STREAM_SYSTEM and existing callers see nothing different. I read the extra on every starting intent rather than only when it is present. A sound asked for on the media stream therefore does not leave the service stuck there for later requests that never mention it.

Take a PLAY intent without the extra while nothing plays. Today getStreamType answers STREAM_SYSTEM. With the change, wanted is false, it equals useMediaStream, the helper returns at once, and getStreamType still answers STREAM_SYSTEM. Now take a PLAY intent with the extra set to true while stopped. Today the extra is ignored and the answer is STREAM_SYSTEM. With the change, the helper switches useMediaStream to true before super.play runs, and getStreamType answers STREAM_MUSIC. A later plain PLAY while stopped switches it back to STREAM_SYSTEM.

The reading happens in a small helper, applyStreamChoice, called at the top of play and in the URL branch of onStartCommand before playUrl. I put it inside play rather than only in onStartCommand because play is package-private and final, and other classes in the package may call it directly. Both paths should then honour the extra. Calling it twice on the same intent is harmless, since the second call sees the choice already matching and returns.

PLAY_IF_PAUSED deliberately does not call the helper. That action resumes a sound that already exists, and it should keep the stream it was started on. I note this in a comment beside the branch so that nobody adds the call later by symmetry.

The main edge case is a request that arrives while a sound is playing. play already handles a second PLAY during playback by seeking the current player to 0 when it supports SEEK_TO, so the same player carries on. That player was probably prepared with whatever getStreamType returned at the time. Changing the answer underneath it would make getStreamType disagree with what is actually audible. So the helper leaves the choice alone whenever playbackState is PlaybackState.Playing, and the restarted sound stays on its stream. A URL request during playback is treated the same way, which is conservative but never inconsistent.

The case I am least sure of is a paused sound followed by a PLAY that asks for the other stream. The helper will switch, since the state is not Playing. Whether super.play then resumes the paused player or prepares a new one is decided in AudioService, and that still has to be checked. If it resumes, the switch only affects the focus request that goes with the sound.

Audio focus is the part that needs real care. The javadoc on focusRequest says it is built on first use and reused so that releaseFocus hands back the same object requestFocus used. buildFocusRequest passes getAudioAttributes() into the builder. Those attributes are probably derived from getStreamType in AudioService, so a cached request built for the system stream would carry the wrong attributes after a switch. The helper therefore drops the cache when the stream changes. That would break the invariant if focus were still held under the old object.

So before clearing the cache the helper calls releaseFocus, which abandons focus with the cached request while it is still there. It then checks focusState. If focus is still recorded as Focused, abandoning did not go through, and the helper returns without switching or clearing anything. The old request stays cached for the next release attempt, and the sound keeps the old stream for this start. If focus is given back, or was never held, focusRequest becomes null and the next requestFocus builds a fresh request with the new attributes. I update the field's javadoc to say the cache lives until the stream changes and is only dropped after focus taken with it has been returned.

A null intent cannot reach the helper from onStartCommand, because that method checks intent != null first. play could still be called directly with null, so the helper returns early on null and leaves the choice as it is. That matches how onStartCommand treats a null intent as a no-op.

I also add a public usesMediaStream accessor. The tests obtain the service instance through host.service(SoundboardService.class) and can assert on it without reaching into a protected field. getStreamType is package-private, and checking it from the test package is possible but less direct. The header comment of the class currently says playback uses the system stream, which becomes only partly true, so I reword it to say the system stream is the default and a starting intent can ask for the media stream.

The tests should pin several things down. A fresh service reports usesMediaStream false. Sending PLAY with the extra set to true while stopped flips it to true, and getStreamType returns STREAM_MUSIC. Sending PLAY without the extra afterwards flips it back. Once the state is Playing, sending PLAY with the opposite value leaves the choice untouched. A URL intent with the extra behaves like PLAY. PLAY_IF_PAUSED never changes the choice. A focus test should check that a switch made while focus is held abandons focus before the cached request is replaced.

@@ -2,8 +2,9 @@
  * Runs soundboard playback as a service built on AudioService, turning intents that carry
  * soundboard action strings into calls such as play, pause, skip and stop. onCreate registers a
  * receiver for the audio-becoming-noisy broadcast, which feeds a PAUSE intent back through
- * onStartCommand, and onDestroy unregisters it. Playback uses the system stream, notification id 2
- * and transient, duckable audio focus. focusState records whether focus is held, so requestFocus
+ * onStartCommand, and onDestroy unregisters it. Playback uses the system stream by default, or the
+ * media stream when the starting intent asks for it, notification id 2 and transient, duckable
+ * audio focus. focusState records whether focus is held, so requestFocus
  * and releaseFocus do nothing when the service is already in the wanted state.
  */
 package com.bravenix.religiopick.mp3;
@@ -21,10 +22,26 @@
 public class SoundboardService extends AudioService {
 
     /**
-     * Built on first use and then reused, so releaseFocus hands back the same request object that
-     * requestFocus used.
+     * Built on first use and then reused until the stream changes, so releaseFocus hands back the
+     * same request object that requestFocus used. applyStreamChoice only drops it after focus
+     * taken with it has been given back.
      */
     protected AudioFocusRequest focusRequest = null;
+
+    /**
+     * Boolean extra read from PLAY and URL intents. When true, the sound is played on the media
+     * stream, so its volume follows the media volume setting; when false or missing, the system
+     * stream is used as before.
+     */
+    public static final String EXTRA_USE_MEDIA_STREAM =
+            "com.bravenix.religiopick.mp3.extra.USE_MEDIA_STREAM";
+
+    /**
+     * The stream chosen by the last PLAY or URL intent that was allowed to change it; false means
+     * the system stream. It only changes while no sound is playing, so a sound never switches
+     * stream halfway through.
+     */
+    protected boolean useMediaStream = false;
 
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +70,11 @@
     @Override
     final void play(Intent intent) {
 
+        // The stream is chosen first, so a sound started by this call is prepared on the stream
+        // the intent asks for. While a sound is playing the choice is left alone and the restart
+        // below keeps the current stream.
+        applyStreamChoice(intent);
+
         // If a sound is already playing, it is rewound to 0 when the player supports seeking, so
         // pressing play again restarts it; a player without SEEK_TO goes straight on to
         // super.play.
@@ -78,9 +100,18 @@
 
     @Override
     final int getStreamType() {
-        // Soundboard sounds use the system stream, so their volume follows the system volume
-        // setting rather than the media volume.
-        return AudioManager.STREAM_SYSTEM;
+        // Soundboard sounds use the system stream by default, so their volume follows the system
+        // volume setting rather than the media volume. A starting intent carrying
+        // EXTRA_USE_MEDIA_STREAM set to true moves them to the media stream instead.
+        return useMediaStream ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_SYSTEM;
+    }
+
+    /**
+     * Tells whether sounds are currently routed to the media stream rather than the system
+     * stream.
+     */
+    public final boolean usesMediaStream() {
+        return useMediaStream;
     }
 
     @Override
@@ -136,6 +167,33 @@
         return focusRequest;
     }
 
+    /**
+     * Reads EXTRA_USE_MEDIA_STREAM from a starting intent and switches stream when it differs from
+     * the current choice. A missing extra counts as false, so intents that do not know about the
+     * option keep the system stream. Nothing changes while a sound is playing.
+     *
+     * The cached focus request carries the audio attributes of the old stream, so focus held under
+     * it is released first, with the same request object, and the cache is cleared so that the
+     * next requestFocus builds a request for the new stream. If focus cannot be given back, the
+     * old stream and request are kept.
+     */
+    final void applyStreamChoice(Intent intent) {
+
+        if (intent == null)
+            return;
+
+        boolean wanted = intent.getBooleanExtra(EXTRA_USE_MEDIA_STREAM, false);
+        if (wanted == useMediaStream || playbackState == PlaybackState.Playing)
+            return;
+
+        releaseFocus();
+        if (focusState == FocusState.Focused)
+            return;
+
+        focusRequest = null;
+        useMediaStream = wanted;
+    }
+
     @Override
     final void requestFocus() {
 
@@ -251,12 +309,17 @@
                 rewind();
 
             } else if ("com.bravenix.religiopick.mp3.soundboard.action.URL".equals(action)) {
+                // playUrl starts a sound from the intent, so it honours the stream choice in the
+                // same way as PLAY.
+                applyStreamChoice(intent);
                 playUrl(intent);
 
             } else if ("com.bravenix.religiopick.mp3.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
                 pauseIfPlaying();
 
             } else if ("com.bravenix.religiopick.mp3.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                // Resuming keeps the stream the paused sound was started on, so the stream extra
+                // is not read here.
                 playIfPaused(intent);
             }
         }
